The AboutMeActivity tests leave several behaviours they describe unchecked. The navigation loop would not notice a click that starts a second screen. The sign-in entry being hidden while signed in is implied but never asserted, and sign-out is only checked on the labels, not after the screen rereads the user. The permission test assumes two permissions are requested without verifying it, and only checks the toast, not that no new request is made. Repeated refusals and an app that already holds the permissions are not covered. These gaps should be closed without loosening any existing check.

The first test walks two parallel arrays of view ids and screen classes. For each click it takes the next started intent and compares its class name. That catches a click that opens the wrong screen. It misses a click that opens the right screen and then queues another one, because the extra intent stays in the queue until the next iteration reads it. It would then fail on the wrong entry, or pass silently after the last one. After reading each intent I want to assert that `getNextStartedActivity()` now returns null. Then every click is held to exactly one started screen, which is what the comment "Each click's started intent is read right after the click" promises.

The second test signs in a normal user by writing to the `SYWUser` singleton, pauses and resumes, and checks the name and the VIP label. After sign-out it checks that `about_me_login` is `View.VISIBLE` again. The word "again" assumes the entry was hidden while signed in, yet nothing asserts that. I plan to check, right after the normal-user resume, that the login entry's visibility is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`. The activity might probably use `INVISIBLE`, and the test should not fix which of the two it chooses.

The sign-out block has a similar gap. It checks `LoginUserManager.isLogin()` and the labels right after the click. The activity could update its views and leave a field in the singleton set that the next `onResume` picks up. The test already relies on pause and resume to reread the singleton, so I repeat that after sign-out. Then I check again that the user is not logged in, the name reads "未登录", and the login entry is visible. With today's code, if sign-out only reset the views, the name would revert to "demo" on the next resume. The new lines catch that. Without them it goes unnoticed.

In the permission test, the comment says the two denials assume two permissions were asked. That assumption is written into the `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` array but never verified. If the activity asked for one permission, or three, the arrays would no longer line up. The test would then exercise a malformed result rather than the real path. I want `assertEquals(2, asked.length)` right after reading the request, and I want the comment reworded to say the assumption is checked. This makes the test stricter and drops nothing.

The second half of that test says the granted tap "shows the granted toast instead of asking again". Only the toast is checked. An implementation that requests the permissions again and also shows the toast would pass. Robolectric's shadow activity records a new request object each time permissions are requested. I can capture `getLastRequestedPermission()` before granting and use `assertSame` against the value after the second tap. If no new request was made, it is still the same object. A plain `Object` variable is enough to hold it, so no shadow inner class needs importing.

Next, the counting. The existing test pins that one refused request moves the counter from 0 to 1. It says nothing about whether later refusals accumulate, or whether the counter is a flag that only ever reads 1. That matters, because a counter like this is probably compared against a threshold elsewhere. I add a test that refuses once, checks 1, taps again, refuses again, and checks 2. For the second answer I reread `requestedPermissions` after the tap. If the activity chooses not to issue a fresh request, that read simply returns the earlier one. The result handler is then still answered with matching arrays, so the check stays about counting and not about how the second request is issued.

The other missing case is an app that already holds the permissions when the screen opens. The existing test only grants them mid-test, after a request has been made on the same activity. To learn which permissions to grant without hardcoding their names, I let a first activity make its request and reuse its `requestedPermissions`. I grant them on the application and then build a second, fresh activity. Its tap must make no request at all, so `getLastRequestedPermission()` is null. It must show "已授权" and leave the fail counter at 0. Zero is the starting value the first permission test already implies, since one refusal yields 1. The first activity's request is never answered, so nothing should have been counted.

I considered resetting the singleton in a shared setup method instead. The tests currently manage their own state, though, and the second test already ends signed out. A reset would not add any assertion, and the task is to sharpen coverage rather than restructure it.

The new imports are `assertNotEquals`, `assertNull` and `assertSame` from `org.junit.Assert`, all statically imported like the existing two. Every other call goes through something the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `PermissionUtils.getWritePermissionFailCount` and `onRequestPermissionsResult` with request code 101.

Nothing here changes the activity or any production code, and no existing assertion is removed or weakened. All three existing tests keep their names and their checks. The two new tests are independent of each other and of the others, except for the singleton. They do not touch it, so they are indifferent to sign-in state.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -43,6 +46,8 @@
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per click: nothing further may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -57,6 +62,8 @@
         controller.pause().resume();
         assertEquals("demo", text(activity, R.id.about_me_name));
         assertEquals("(普通用户)成为VIP可享受特权", text(activity, R.id.about_me_vip));
+        // While signed in, the sign-in entry is out of the way (hidden or gone, either will do).
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.about_me_login).getVisibility());
         SYWUser.Instance().setGroupId(LoginUserManager.VIP_GROUP_ID).setEndTime(0);
         controller.pause().resume();
         // The expected label embeds getEndTime's own output, so the test does not fix a date
@@ -69,6 +76,12 @@
         assertFalse(LoginUserManager.isLogin());
         assertEquals("未登录", text(activity, R.id.about_me_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.about_me_login).getVisibility());
+        // The sign-out must reach the singleton too, not only the labels: another resume rereads
+        // it and must still find nobody signed in.
+        controller.pause().resume();
+        assertFalse(LoginUserManager.isLogin());
+        assertEquals("未登录", text(activity, R.id.about_me_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_me_login).getVisibility());
     }
 
     @Test
@@ -76,16 +89,53 @@
         AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         activity.findViewById(R.id.about_me_write).performClick();
         // The permissions actually requested are reused so the answer matches the request; the two
-        // denials assume two permissions were asked.
+        // denials rest on two permissions being asked, which is checked first.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // One refused request adds one to the counter, even though two permissions were denied.
         assertEquals(1, PermissionUtils.getWritePermissionFailCount(activity));
 
         // Once the permissions are granted, the same tap shows the granted toast instead of asking
         // again.
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(asked);
         activity.findViewById(R.id.about_me_write).performClick();
         assertEquals("已授权", ShadowToast.getTextOfLatestToast());
+        // No new request was made: the last one recorded is still the first.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachRefusedRequestAddsOneMore() {
+        AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.findViewById(R.id.about_me_write).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(101, asked, refused);
+        assertEquals(1, PermissionUtils.getWritePermissionFailCount(activity));
+
+        // A second tap while nothing is granted, refused again, is counted on top of the first.
+        activity.findViewById(R.id.about_me_write).performClick();
+        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(101, asked, refused);
+        assertEquals(2, PermissionUtils.getWritePermissionFailCount(activity));
+    }
+
+    @Test
+    public void permissionsHeldBeforeTheTapAreNotAskedFor() {
+        // A first screen only serves to learn which permissions the tap asks for.
+        AboutMeActivity first = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        first.findViewById(R.id.about_me_write).performClick();
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        shadowOf(first.getApplication()).grantPermissions(asked);
+
+        // A fresh screen over an app that already holds them goes straight to the toast, asks
+        // nothing and counts nothing.
+        AboutMeActivity second = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        second.findViewById(R.id.about_me_write).performClick();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals("已授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PermissionUtils.getWritePermissionFailCount(second));
     }
 }
